FlowTagLayout decides where a line of tags breaks twice: once while measuring and again while laying out. The two versions use different variables and different starting points, and only a comment explains that they amount to the same test. If someone changes spacing or wrapping in one and misses the other, the reported height stops matching where the tags land, and tags get clipped or leave a gap. The wrapping rule and the margin arithmetic should exist in one place that both passes rely on. Measured sizes, tag positions and everything callers use must stay exactly as they are.

The layout does its work in two passes, and both need the same answer to one question: does the next tag still fit on this line? Today each pass answers it for itself. onMeasure keeps lineWidth, lineHeight, maxWidth and totalHeight and tests lineWidth > 0 && lineWidth + childWidth > maxLineWidth. onLayout keeps x, y and lineHeight and tests x > getPaddingLeft() && x + childWidth > maxLineWidth.

These tests are equivalent, but not visibly so. In onMeasure maxLineWidth is the space between the two paddings, while in onLayout the same name means the right edge, r - l - getPaddingRight(), because x already includes the left padding. A comment in onLayout has to spell out the algebra connecting them. One name with two meanings, held together by a comment, is the real weakness here; nothing is miscalculated at present.

The duplication goes further than the condition. Both loops read the child's MarginLayoutParams, both add the margins to the measured width and height, and both reset the line and take the maximum height in the same way. Anyone adding a gap between tags, for example, would have to add it in both loops, and in two coordinate systems. Missing one would still compile and would only show up as a wrong height or a clipped last line.

I want a small private helper that holds the running state of the flow and is fed one measured child at a time. I call it LineFlow. It gets the available line width when it is created, and its add method applies the margins, decides on the wrap and records where that child goes. Measuring asks it for the total content size afterwards; layout asks it for the position after each child.

The helper works in coordinates relative to the inside of the padding, so a line starts at 0 and lineWidth > 0 means that something is already on it. That is how onMeasure already thinks, so its form of the test survives unchanged. onLayout then passes r - l - getPaddingLeft() - getPaddingRight() as the limit and adds the left and top padding when it places a child. Subtracting the left padding from both sides of the old layout test gives exactly this one.

The obvious alternative is to have onMeasure store every child's position in a list and let onLayout replay it. I prefer not to do that. It adds state that lives between passes and has to be kept in step with the children and their visibility, and it would place tags according to the measured width instead of the bounds that onLayout actually receives. Today onLayout wraps against r - l, and I want to keep that. A fresh LineFlow per pass holds nothing beyond the call.

A smaller option is to extract only the boolean condition into a method. That would leave the margin sums, the line reset and the two meanings of maxLineWidth where they are, so most of what can drift apart would remain duplicated.

Take an example: padding of 10 on every side, three tags of 120 by 40 without margins, a width limit of 320 under AT_MOST and an unlimited height. Today onMeasure has 300 to fill, puts two tags on the first line for 240, and wraps the third because 360 is greater than 300. It ends with maxWidth 240 and totalHeight 80, so the result is 260 by 100. With the helper the same numbers come out: contentWidth gives 240, contentHeight gives 80, and the padding brings them to 260 by 100.

If the parent then grants exactly 260 by 100, the present onLayout has a right edge of 250. The second tag sits at x 130 and ends at 250, which is not greater than 250, so it stays; the third would reach 370 and wraps to x 10, y 50. With the helper the limit is 240, the second tag brings the line to 240 and stays, and the third wraps to 0, 40 inside the padding, which is again 10, 50. This case matters because the granted width is narrower than the one used while measuring, and the strict comparison has to survive for the breaks to agree.

The oversized tag needs care as well. With 300 available and a first tag that occupies 350, the line is still empty, so no wrap happens and the tag gets the first line to itself; a following tag of 120 wraps since 470 exceeds 300. The lineWidth > 0 guard therefore moves into the helper together with its explanation. Without it there would be an empty line height bookkeeping step before a wide tag, which the present code deliberately avoids.

Some details of the accumulation should stay literal. maxWidth is only raised when a line closes, and the open line is included at the end, so contentWidth returns the maximum of maxWidth and the current lineWidth. That keeps results identical even with negative margins, where a line can shrink after growing. With no visible children both totals remain 0, and the padding alone decides the content size. An unspecified width still uses Integer.MAX_VALUE as the limit, which no int sum can exceed, so that case never wraps.

Once the totals come from the helper, the end of onMeasure is two copies of one rule: take the given size under EXACTLY, cap under AT_MOST, otherwise use the content size. View already offers resolveSize for precisely that, so I use it for both dimensions. For ordinary pixel sizes it gives the same result, such as 260 against a limit of 320, or 320 if the content asks for 370. The four locals for size and mode then have no further purpose, apart from the width mode and size needed for the line limit.

What remains in each pass is its own business. onMeasure skips GONE children, measures the rest with measureChildWithMargins and feeds them in; onLayout skips the same children, feeds them in and calls layout. The order matters in onMeasure, since the helper reads getMeasuredWidth and getMeasuredHeight. The comments about the shared rule and about who casts to MarginLayoutParams need to follow the code, otherwise they would point at the wrong place. Callers only use the adapter, the check mode and the select listener, so nothing they rely on changes.

A test should pin measured size and child bounds together, because their agreement is the whole point. I would cover a line that fills the width exactly, a line one pixel too wide, a tag wider than the available space in first and in later position, uneven margins, a GONE child between two visible ones, and an empty layout. Running the same children with EXACTLY, AT_MOST and UNSPECIFIED widths would also check that resolveSize stands in properly for the handwritten branches.

@@ -4,8 +4,8 @@
  * every adapter notification call reloadData, which recreates all children in adapter order, so
  * child index i matches adapter position i. A click goes through onTagClick, which updates the
  * flags according to the mode, mirrors them onto each child's selected state and reports the
- * selected positions. onMeasure and onLayout apply the same wrap rule, so the measured size and
- * the placement agree.
+ * selected positions. onMeasure and onLayout both run the children through a LineFlow, which alone
+ * holds the wrap rule, so the measured size and the placement agree.
  */
 package com.ixberio.xf.mView.library;
 
@@ -150,21 +150,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // 一行可用的宽度；宽度不限时不换行
-        int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
-
-        // Greedy line filling. E.g. with 300 px available and tags 120 px wide including margins,
-        // two fit on a line (240), and the third (360 > 300) starts a new line. Line heights are
-        // summed.
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int maxWidth = 0;
-        int totalHeight = 0;
+        int maxLineWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        LineFlow flow = new LineFlow(maxLineWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -173,77 +163,37 @@
             // measureChildWithMargins subtracts this view's padding and the child's margins from
             // the spec it passes to the child.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a tag wider than the whole line on a line of its own,
-            // instead of leaving an empty line before it.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                // 换行
-                maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-        // Closes the last line, which the loop never adds. With no visible children both values
-        // stay 0.
-        maxWidth = Math.max(maxWidth, lineWidth);
-        totalHeight += lineHeight;
-
-        // EXACTLY takes the parent's size. Otherwise the width is the widest line plus padding,
-        // capped by the parent's size under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : maxWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        // Height follows the same rule, so content taller than an AT_MOST limit is cut off at that
-        // limit.
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+            flow.add(child);
+        }
+
+        // resolveSize takes the parent's size under EXACTLY and caps the content under AT_MOST, so
+        // content taller than an AT_MOST limit is cut off at that limit.
+        int width = flow.contentWidth() + getPaddingLeft() + getPaddingRight();
+        int height = flow.contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge of the usable space. x starts at paddingLeft, so the wrap test below equals
-        // onMeasure's lineWidth + childWidth > width - paddingLeft - paddingRight.
-        int maxLineWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        // Wraps against the bounds actually given, again without the padding.
+        LineFlow flow = new LineFlow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + childWidth > maxLineWidth) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            flow.add(child);
+            int left = getPaddingLeft() + flow.childLeft;
+            int top = getPaddingTop() + flow.childTop;
             // Each child is placed inside its margins at its measured size. Tags in a line align
             // at their tops.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
-    }
-
-    /**
-     * These layout-params overrides give every child MarginLayoutParams, which onMeasure and
-     * onLayout cast to.
+        }
+    }
+
+    /**
+     * These layout-params overrides give every child MarginLayoutParams, which LineFlow casts to.
      */
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
@@ -266,4 +216,57 @@
         // generateLayoutParams(LayoutParams) when a child is added.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Greedy line filling, used by both passes. Positions and sizes are relative to the inside of
+     * the layout's padding.
+     */
+    private static final class LineFlow {
+        private final int maxLineWidth;
+        private int lineWidth;
+        private int lineHeight;
+        private int lineTop;
+        private int maxWidth;
+        /**
+         * Position of the child added last, with its margins already applied.
+         */
+        private int childLeft;
+        private int childTop;
+
+        LineFlow(int maxLineWidth) {
+            this.maxLineWidth = maxLineWidth;
+        }
+
+        /**
+         * The child must be measured already; GONE children are left out by the caller.
+         */
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // E.g. with 300 px available and tags 120 px wide including margins, two fit on a line
+            // (240), and the third (360 > 300) starts a new line. The lineWidth > 0 test keeps a
+            // tag wider than the whole line from leaving an empty line before it.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                // 换行
+                maxWidth = Math.max(maxWidth, lineWidth);
+                lineTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth + lp.leftMargin;
+            childTop = lineTop + lp.topMargin;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+
+        // Both totals include the line still open, and are 0 when nothing was added.
+        int contentWidth() {
+            return Math.max(maxWidth, lineWidth);
+        }
+
+        int contentHeight() {
+            return lineTop + lineHeight;
+        }
+    }
 }
